Two of the map screen's geometry helpers repeat slow lookups on the main thread. Every read of the soft navigation bar height queries system resources again, although the answer only changes with the device configuration. The screen centre calculation asks the map for its projection three times to produce one point. These helpers can run repeatedly while the layout or camera changes, so the wasted work competes with drawing. Make both cheaper and keep the values they return today, including a correct bar height after a rotation or when the view is rebuilt.

The getter of softNavigationBarHeight has no memory. Each read calls hasSoftNavigationBar(), which reads the framework bool config_showNavigationBar, and when that is true it also calls StatusBarUtil.navigationBarHeight(requireContext()). The second call probably goes to the system resources as well, but that helper still has to be checked. DeliveryFragment calls anchorCenterPinByY with its organizerHeight, and that function probably depends on this height, so the lookup repeats whenever the pin is re-anchored, on the same thread that lays out and draws the screen.

The centre calculation has a similar problem on the map side. It reads map.projection once for visibleRegion, once to convert farRight and once to convert nearLeft. In the Maps SDK a projection is a snapshot of the camera at the moment it is requested, and each request crosses into the map implementation. Three snapshots for one point is wasted work, because all three statements run back to back on the same thread and need the same camera.

For the projection the remedy is a local value: I take the snapshot once and use it for the region and both conversions. I keep both toScreenLocation calls, because the result needs the x of one corner and the y of the other. I don't want to derive the centre from the view size instead, since map padding could make that give a different point.

For the bar height I keep the resolved Int in a nullable field, cachedNavigationBarHeight, where null means that it has to be resolved again. A lazy property is the obvious alternative, and the class already uses lazyFast for its loading dialog, but a lazy value can never be dropped. The bar height may differ between portrait and landscape, so a host activity that handles rotation itself would keep this fragment alive with the old number. Remembering only the boolean would avoid that risk, but it would leave the height lookup on every read.

The field therefore needs two points where it is cleared. onConfigurationChanged covers a fragment that is on screen when the configuration changes, and it clears the value before calling super so that nothing reached from there reads the old height. A fragment replaced on the back stack is not sent that callback, yet its instance survives and later builds a new view. Clearing the field at the very start of onViewCreated covers that case, ahead of addChildView and therefore ahead of the subclass hook that may already position views. The comment on onViewCreated has to mention this, because addChildView is no longer the first thing that happens there.

Take a device that reports a soft bar 48 pixels high. Under the present getter, ten reads give 48 ten times and perform the boolean check and the height call ten times each. With the remembered value the first read performs both and stores 48, and the other nine return the stored 48. On a device without a soft bar the result is 0 in both cases. Because the field is nullable, that 0 counts as a stored answer, so such devices also skip the boolean check after the first read.

For the centre, suppose farRight converts to x = 1080 and nearLeft converts to y = 1920. Both the present and the new statements give Point(540, 960), but the new ones request the projection once instead of three times. With no map the result is still Point(0, 0), because the safe call around the calculation stays as it is.

A test should read the bar height several times and check that the resources are consulted only once, both with a soft bar and without one. It should then send a configuration change with a different height and expect the new number, and do the same after the view is recreated on the same fragment instance. For the centre, a mocked map should return the expected point while its projection is requested exactly once.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
@@ -146,10 +147,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_base_map_v2
 
     /**
-     * addChildView runs first so onChildViewCreated already has the child binding; observers
-     * attach last, after the views are configured.
+     * The remembered bar height is dropped before anything else, because a fragment on the back
+     * stack is not told about configuration changes. addChildView runs before the other setup
+     * steps so onChildViewCreated already has the child binding; observers attach last, after the
+     * views are configured.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        cachedNavigationBarHeight = null
         super.onViewCreated(view, savedInstanceState)
         addChildView()
         initMap()
@@ -522,14 +526,33 @@
     }
 
     /**
-     * Gives the navigation bar height only when the system reports a soft bar; otherwise 0.
+     * Gives the navigation bar height only when the system reports a soft bar; otherwise 0. The
+     * height is resolved on the first read and then reused until cachedNavigationBarHeight is
+     * cleared.
      */
     private val softNavigationBarHeight: Int
         get() {
-            return if (hasSoftNavigationBar()) {
+            cachedNavigationBarHeight?.let { return it }
+            val height = if (hasSoftNavigationBar()) {
                 StatusBarUtil.navigationBarHeight(requireContext())
             } else 0
-        }
+            cachedNavigationBarHeight = height
+            return height
+        }
+
+    /**
+     * Null means the height has to be resolved again; 0 is a valid remembered value.
+     */
+    private var cachedNavigationBarHeight: Int? = null
+
+    /**
+     * The bar height can differ per orientation, so it is resolved again after a change that does
+     * not recreate the fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        cachedNavigationBarHeight = null
+        super.onConfigurationChanged(newConfig)
+    }
 
     /**
      * Reads the framework bool config_showNavigationBar; an id of 0 means the resource does not
@@ -605,9 +628,11 @@
     protected val centerPointFromMap: Point
         get() {
             return googleMap?.let { map ->
-                val region = map.projection.visibleRegion
-                val rightPoint = map.projection.toScreenLocation(region.farRight)
-                val leftPoint = map.projection.toScreenLocation(region.nearLeft)
+                // Each read of map.projection takes a new camera snapshot, so one is shared here.
+                val projection = map.projection
+                val region = projection.visibleRegion
+                val rightPoint = projection.toScreenLocation(region.farRight)
+                val leftPoint = projection.toScreenLocation(region.nearLeft)
                 Point(
                     rightPoint.x / 2,
                     leftPoint.y / 2
